E-commerce outbound detail lines cannot hold fractional money or measure values. Price, discount and amount are whole-number Long fields, and so are weight, grossweight and volume. A platform line priced 19.90, or a unit weight of 0.35, is cut down to 19 or 0 when it is read into the line and again when it is written back. Billing figures and shipping weights then drift from the order.

These fields should keep their decimals end to end. boxnum is a count and should stay whole. The class comments should describe the new types accurately.

Today the detail line declares `price`, `discount` and `amount` as `Long`. The comment above them says plainly that they hold whole numbers only. `weight`, `grossweight`, `volume` and `boxnum` are `Long` as well, and their comment admits that fractional measures cannot be stored. The accessors for all of these take and return `Long` with no conversion. These are plain values, so whatever arrives is forced into an integer before any service sees it.

That forcing is the bug. E-commerce prices and discounts come with cents. A per-piece weight (the field is annotated 单件重量) is routinely below one unit. When JSON such as `"price": 19.90` is bound to a `Long`, Jackson by default accepts the float and truncates it. When MyBatis reads a decimal column through a `Long` type handler, the JDBC driver probably truncates the same way.

Take a line with price 19.90, discount 0.50 and weight 0.35. The present fields carry 19, 0 and 0. Saving the line writes those back and overwrites whatever precision the table had. After the fix the same line carries 19.90, 0.50 and 0.35 unchanged. A whole value such as price 20 still arrives as 20.

For the money fields I want `java.math.BigDecimal`, not `Double`. Binary floating point cannot represent values like 0.10 exactly, and amounts will later be summed and compared. BigDecimal keeps the scale the platform sends. This needs one new import from the standard library, placed before the `javax` imports to match the existing grouping.

For weight, grossweight and volume I follow the style the class already uses for quantities, which is `Double`. These are physical measures, not currency, and rounding at the last digit is harmless there. `boxnum` stays `Long` because it counts boxes, and a fractional box count has no meaning. Leaving it alone also keeps that accessor unchanged for its callers.

Several comments have to change with the types. The comment on the price fields should say they are BigDecimal so decimals survive. It still holds that nothing derives amount from price and discount. The quantities comment currently ends with "money and measure fields use Long", which becomes false and must be rewritten. The measure field comment and the measure setter comment also both say "Long", and each must describe the new split between Double measures and the Long boxnum.

The callers I know of in this program (issue creation, picking, wave building and task detail building) touch quantities, ids, codes, locations and batches. None of them touch price, discount, amount, weight, grossweight or volume, so they compile and behave as before. Other code that passes a `Long` into `setPrice` or reads `getWeight()` into a `long` would stop compiling, and that still has to be checked across the project before this lands. The database columns are probably already decimal. If any is an integer column, storing a fraction there would need a schema change, so that is worth confirming too. In JSON, whole measures now print as `1.0` rather than `1`, and money keeps its scale. Consumers parsing numbers generically should not be affected.

A test should bind JSON with price 19.90, discount 0.50, amount 39.80, weight 0.35 and volume 1.25. It should assert that the getters return exactly those values, using `compareTo` for the BigDecimal fields. It should also check that `boxnum` still reads back as a `Long`. A mapper round-trip through the table would confirm that MyBatis writes and reads the decimals without truncation.

@@ -11,6 +11,8 @@
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hwms.system.dto.WMSDTO;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -34,15 +36,15 @@
 	private String lineNum;
 	private String status;
 	/**
-	 * price, discount and amount are Long, so they hold whole numbers only, and nothing here
-	 * derives amount from price and discount.
-	 */
-	private Long price;
-	private Long discount;
-	private Long amount;
+	 * price, discount and amount are BigDecimal, so fractional money keeps its decimals, and
+	 * nothing here derives amount from price and discount.
+	 */
+	private BigDecimal price;
+	private BigDecimal discount;
+	private BigDecimal amount;
 	/**
 	 * Quantities (qtyPlan, qtyReject, qtyScan and the transient qtySend and qtyOut) use Double,
-	 * while money and measure fields use Long.
+	 * money fields use BigDecimal, weight, grossweight and volume use Double, and boxnum is a Long.
 	 */
 	private Double qtyPlan;
 	// 已发货数量
@@ -86,12 +88,12 @@
 	private Long batchId;//批次id
 	private String batchCode;
 	/**
-	 * weight, grossweight, volume and boxnum are Long, so fractional measures cannot be stored in
-	 * them.
-	 */
-	private Long weight; //单件重量
-	private Long grossweight;
-	private Long volume;
+	 * weight, grossweight and volume are Double, so fractional measures keep their decimals;
+	 * boxnum stays a Long count of boxes.
+	 */
+	private Double weight; //单件重量
+	private Double grossweight;
+	private Double volume;
 	private Long boxnum;
 	private Double qtyScan;
 
@@ -187,22 +189,22 @@
 	public String getStatus(){
 		return status;
 	}
-	public void setPrice(Long price){
+	public void setPrice(BigDecimal price){
 		this.price =  price;
 	}
-	public Long getPrice(){
+	public BigDecimal getPrice(){
 		return price;
 	}
-	public void setDiscount(Long discount){
+	public void setDiscount(BigDecimal discount){
 		this.discount =  discount;
 	}
-	public Long getDiscount(){
+	public BigDecimal getDiscount(){
 		return discount;
 	}
-	public void setAmount(Long amount){
+	public void setAmount(BigDecimal amount){
 		this.amount =  amount;
 	}
-	public Long getAmount(){
+	public BigDecimal getAmount(){
 		return amount;
 	}
 	public void setQtyPlan(Double qtyPlan){
@@ -399,30 +401,30 @@
 		return batchCode;
 	}
 	/**
-	 * Measure setters store the Long values as given, with no unit conversion and no totals
-	 * computed from boxnum.
-	 */
-	public void setWeight(Long weight) {
+	 * Measure setters store the Double measures and the Long boxnum as given, with no unit
+	 * conversion and no totals computed from boxnum.
+	 */
+	public void setWeight(Double weight) {
 		this.weight = weight;
 	}
 
-	public Long getWeight() {
+	public Double getWeight() {
 		return weight;
 	}
 
-	public void setGrossweight(Long grossweight) {
+	public void setGrossweight(Double grossweight) {
 		this.grossweight = grossweight;
 	}
 
-	public Long getGrossweight() {
+	public Double getGrossweight() {
 		return grossweight;
 	}
 
-	public void setVolume(Long volume) {
+	public void setVolume(Double volume) {
 		this.volume = volume;
 	}
 
-	public Long getVolume() {
+	public Double getVolume() {
 		return volume;
 	}
 
